Participants without an email address are laid out badly in the chat participant rows. In ChatSingleParticipantWithCheckbox, an empty email line is still drawn under the name. In ChatSingleParticipant that line is left out, but the space meant to separate it from the name remains. Either way the name sits too high beside the avatar.

When the email is null or empty, both rows should show the name alone, with no blank line and no leftover space beneath it. ChatSingleParticipant rows may become slightly shorter as a result. Rows with an email must look as they do now.

Both rows put the participant's name above the email, and both give the name a bottom padding of dimen_8dp. That padding only makes sense as a gap between two lines of text. When a participant has no email there is no second line, so the padding becomes dead space under the name.

The two composables handle a missing email differently, and neither gets it right. ChatSingleParticipant checks participantsItem.email.isNullOrEmpty().not() and skips the email text, yet the name above it keeps its bottom padding unconditionally. ChatSingleParticipantWithCheckbox has no check at all. It passes participantsItem.email ?: "" to vconsolTextview, so a null email becomes an empty string that is still laid out as a line.

An empty text in Compose normally still takes the height of one line, and vconsolTextview probably wraps such a text. In the checkbox row the name therefore has both the gap and an invisible line of 16sp text below it. If the text block is centred beside the avatar, as it probably is, the name is pushed up by half of that extra height. In the other row only the gap is left over, so the shift is smaller, but the cause is the same: the layout reserves room for something that is not there.

Take a participant named "Ana" with a null email. In ChatSingleParticipant today, the name is drawn with dimen_8dp beneath it and nothing follows. In ChatSingleParticipantWithCheckbox today, the name is drawn with dimen_8dp beneath it, followed by a text whose content is "". With the new behaviour, both rows draw "Ana" with a bottom padding of 0.dp and emit no email text. An empty string as the email gives the same result as null, because isNullOrEmpty covers both.

Now take the same participant with the email "a@b". Both rows draw the name with dimen_8dp beneath it and then the text "a@b" with the same font size, alignment, single-line limit and txtSecondary colour. That is the result before and after, which matters because most participants probably do have an email and their rows should not move.

The smallest fix would be an if around the email text in the checkbox row, copied from the other row. That removes the empty line but leaves the stray padding in both places. It would also leave two copies of the email text and two copies of the decision about whether an email exists. The present mismatch is the kind of drift that such copies allow, so I prefer to state the rule once and have both rows use it.

I do that with two small private helpers. ParticipantEmailLine takes the nullable email and draws either the styled text or nothing. participantNameBottomPadding takes the same email and returns either dimensionResource(R.dimen.dimen_8dp) or 0.dp. It has to be a composable function because it reads a dimension resource, and its return type needs an import of Dp. Both helpers test email.isNullOrEmpty(), so the gap and the line appear and disappear together.

Another option is to drop the name's padding and put the gap above the email, inside ParticipantEmailLine. That would need only one helper, but in ChatSingleParticipant the name may share its line with a participant role label. Moving the gap out of that line could change the spacing below a label that is taller than the name, even for rows that do have an email. Keeping the padding on the name leaves those rows laid out as they are.

I keep isNullOrEmpty rather than switching to isNullOrBlank. ChatSingleParticipant already uses that rule, and an email made only of spaces is a data problem I would rather not hide in the layout. Such a value still draws its line in both rows, as it does today. Neither helper needs anything beyond the email, so no public signature changes and callers compile as before. What callers may notice is that a ChatSingleParticipant row without an email can lose the height of the gap. The comment saying that the checkbox row always draws the email line has to go, since it stops being true, and the description at the top of the file should mention the private email line.

A Compose UI test should pin down both rows with a null, an empty and a non-empty email. For the first two, it should assert that the email text is absent and that the name's vertical centre matches the avatar's, allowing for rounding. For the non-empty case, it should assert that the email is displayed below the name with the gap still between them. The null case in ChatSingleParticipantWithCheckbox matters most, because that row draws the invisible line today.

@@ -1,6 +1,7 @@
 /*
- * Two composables draw a chat participant row, and a private one draws a small role badge. Each
- * row has an avatar with its initial and an optional presence dot, then the name and email, then a
+ * Two composables draw a chat participant row, and private ones draw its email line and a small
+ * role badge. Each row has an avatar with its initial and an optional presence dot, then the name
+ * with the email below it if there is one, then a
  * checkbox. Presence comes from a lookup in the view model's presence list by participant id.
  * Checkbox state is never kept inside these composables. The caller passes the checked value in
  * and receives every toggle through a callback, so it must update its own state for the box to
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -116,7 +118,7 @@
                     textAlignment = TextAlign.Left,
                     padding = Modifier
                         .fillMaxWidth().weight(1f)
-                        .padding(bottom = dimensionResource(R.dimen.dimen_8dp)),
+                        .padding(bottom = participantNameBottomPadding(participantsItem.email)),
                     maxLines = 1
                 )
                 //Participant Role
@@ -129,20 +131,9 @@
                 }
             }
 
-            // The email line is left out entirely when the email is null or empty, so the row is
+            // Without an email, both this line and the space above it are left out, so the row is
             // shorter.
-            if (participantsItem.email.isNullOrEmpty().not()) {
-                // The font size takes the numeric value of a dp dimension and uses it as sp, so a
-                // 16dp resource becomes 16sp.
-                vconsolTextview(
-                    text = participantsItem.email ?: "",
-                    fontSize = dimensionResource(R.dimen.dimen_16dp).value.sp,
-                    textAlignment = TextAlign.Left,
-                    padding = Modifier,
-                    maxLines = 1,
-                    color = AppTheme.colors.txtSecondary
-                )
-            }
+            ParticipantEmailLine(participantsItem.email)
         }
         if(visibilityOfCheckbox) {
             Row(
@@ -225,19 +216,11 @@
                     fontSize = dimensionResource(R.dimen.normal_text_size).value.sp,
                     textAlignment = TextAlign.Left,
                     padding = Modifier
-                        .padding(bottom = dimensionResource(R.dimen.dimen_8dp)),
+                        .padding(bottom = participantNameBottomPadding(participantsItem.email)),
                     maxLines = 1
                 )
-                // Unlike the other row, this one always draws the email line, as an empty string
-                // when the email is null.
-                vconsolTextview(
-                    text = participantsItem.email ?: "",
-                    fontSize = dimensionResource(R.dimen.dimen_16dp).value.sp,
-                    textAlignment = TextAlign.Left,
-                    padding = Modifier,
-                    maxLines = 1,
-                    color = AppTheme.colors.txtSecondary
-                )
+                // As in the other row, nothing is drawn here when there is no email.
+                ParticipantEmailLine(participantsItem.email)
             }
             // Checked state comes only from the selected argument. onClick receives the new value,
             // and the caller must pass it back as selected for the change to show.
@@ -250,6 +233,31 @@
                     uncheckedColor = AppTheme.colors.bgQuinary)
             )
         }
+    }
+}
+
+// The space under the name only separates it from the email line. Without an email there is nothing
+// to separate, and leftover space would push the name above the middle of the row.
+@Composable
+private fun participantNameBottomPadding(email: String?): Dp {
+    return if (email.isNullOrEmpty()) 0.dp else dimensionResource(R.dimen.dimen_8dp)
+}
+
+@Composable
+private fun ParticipantEmailLine(email: String?) {
+    // An empty text would still take up the height of a line, so nothing is drawn at all. This
+    // check must match the one in participantNameBottomPadding.
+    if (email.isNullOrEmpty().not()) {
+        // The font size takes the numeric value of a dp dimension and uses it as sp, so a
+        // 16dp resource becomes 16sp.
+        vconsolTextview(
+            text = email ?: "",
+            fontSize = dimensionResource(R.dimen.dimen_16dp).value.sp,
+            textAlignment = TextAlign.Left,
+            padding = Modifier,
+            maxLines = 1,
+            color = AppTheme.colors.txtSecondary
+        )
     }
 }
 
